When a related product's event runs out, its deal card keeps the countdown header on screen, frozen at 00 00 00. A card bound after the end, with its status still "open", also gets a header with nothing left to count. The screen showing the cards is never told that the event is over, so it cannot know when to refresh the offer. For simple and bundle products alike, hide the header once the end has passed or when no end can be read, and let the click listener optionally learn which position's running countdown finished. Existing listeners must keep working unchanged.

Both bind overloads decide on the countdown header by one thing only: whether the event status equals "open". The time left is worked out after the header is already shown, and it is used just to pick between minute and second ticks. A null result is read as 0 there, so a missing or unparsable end is treated like any other open event and still gets a header and a timer.

The other half of the problem sits at the end of each tick. When days, hours, minutes and seconds are all 0, the code calls timer?.stop() and nothing more. The three header fields have just been written, so the card is left showing 00 00 00 until something rebinds it. Nobody outside the holder hears about it, although the end of an event is exactly when the prices on the card are likely to be out of date.

I want the time left to be part of the decision to show the header at all. Taking the event timer only if its status is "open", then its end, then the difference from now, with 0 as the fallback, folds three cases into one number: not open, no readable end, and already over. The header and the timer then depend on that number being above zero. This also keeps the end date from being parsed at this point for events that are not open, as is the case now.

That choice makes the notification simple. A countdown only ever starts with time left, so a tick that finds the end passed belongs to an event that ended while the card was bound. No extra flag is needed to separate that from an event that was over from the start. The distinction matters: if the owner reloads and the server still says "open" for a finished event, the new bind shows no header and reports nothing, so there is no loop of reload and report.

The stop test needs to be stricter too. Today it looks at the displayed parts, and those are all 0 during the last fraction of a second. They are also 0 at exactly 365 days left, because the day count wraps at 365. Stopping a little early is harmless when the digits merely freeze, but reporting an end that has not happened is not. Since durationTime is clamped at 0, checking that it is at or below 0 says precisely that the end has been reached.

Take a card bound 90 seconds after its event's end, status "open". Under the present lines the time left is -90000, the day count comes out as 0, the header is shown with a one-second timer, and the first tick leaves 00 00 00 standing. Under the new lines -90000 is not above zero, so the header is hidden and no timer starts. Now take a tick that finds 400 milliseconds left. Today every part is 0 and the timer stops there. With the new test 400 is still time left, so the countdown goes on, and the following tick hides the header and reports the position.

For the report itself I prefer a method on ClickListener over another constructor parameter, because that interface is already how the adapter speaks to its owner. It gets an empty body, so an implementation that only handles the add button and card taps still compiles. RelatedProductAdapter builds such a listener as an anonymous object and passes it as the third argument, and neither of those has to change. Removing the item or refreshing it from inside the adapter would be the wrong call, since the owner probably wants to decide that itself.

The closing steps are the same for both product types, so they belong in one private function on the holder: stop the timer, hide the header, report the position. The position is read at that moment rather than captured at bind, because items may have moved since. A holder that no longer has a place gives RecyclerView.NO_POSITION, and then there is nothing useful to report, so the listener is not called.

Two limits should be stated in the documentation of the listener method. An event that ends while its card is not placed is not reported, and the next bind simply shows no header. Also, the tick unit is fixed at bind, so a countdown that starts above one day keeps its minute ticks and can notice the end up to about a minute late. I leave that timing alone, as changing the unit midway is a separate matter.

A test should cover both overloads. An open event with a past end, and one with no end, should give a hidden header and no call to the listener. An open event ending shortly should show the header, then hide it and report its position exactly once. A listener that leaves the new method out should still compile and work, and a tick with under a second left should neither hide the header nor report.

@@ -115,6 +115,22 @@
          */
         private var timer: Rx3Timer? = null
 
+        /**
+         * Ends a running countdown whose event is over: stops the ticks, hides the header and
+         * tells the listener. A countdown only starts with time left, so an event that was already
+         * over when it was bound never gets here.
+         */
+        private fun finishCountdown() {
+            timer?.stop()
+            binding.llHeaderTimer.gone()
+            // Read now rather than at bind time, so it reflects moves made since. A holder that is
+            // no longer placed has no position to report.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEventEnded(position)
+            }
+        }
+
         fun bindView(list: ArrayList<Any>?) {
             // A recycled holder first stops the countdown it ran for the product it showed before,
             // so that timer no longer writes into these views.
@@ -201,18 +217,19 @@
                 binding.tvRegularPrice.invisible()
                 binding.tvRegularPriceCurrency.invisible()
             }
-            // Case-sensitive match on "open"; a null status or timer compares as not equal, which
-            // hides the header.
-            if (item.eventTimer?.status.equals("open", false)) {
+            // Milliseconds from now until the event end, negative once it has passed. The match on
+            // "open" is case-sensitive; any other status, a null timer, and a missing or unparsable
+            // end all count as no time left.
+            val timeLeft = item.eventTimer?.takeIf { it.status.equals("open", false) }
+                ?.end?.getEventDate()?.time?.minus(
+                    Calendar.getInstance(Locale.getDefault()).timeInMillis
+                ) ?: 0L
+            // Without time left there is nothing to count down, so the header is hidden.
+            if (timeLeft > 0L) {
                 binding.llHeaderTimer.show()
-                // Milliseconds from now until the event end. A missing or unparsable end makes
-                // durationTime null, which counts as no time left.
-                val durationTime = item.eventTimer?.end?.let { it.getEventDate() }?.time?.minus(
-                    Calendar.getInstance(Locale.getDefault()).timeInMillis
-                )
                 // Days left at bind time pick the tick unit below: more than a day ticks each
                 // minute, otherwise each second.
-                val dateD = abs(TimeUnit.MILLISECONDS.toDays(durationTime ?: 0L) % 365)
+                val dateD = abs(TimeUnit.MILLISECONDS.toDays(timeLeft) % 365)
                 // A period of 1 together with the unit chosen below gives one emission per minute
                 // or per second.
                 Rx3Timer.builder().period(1)
@@ -242,9 +259,10 @@
                             binding.tvHeaderSec.text = String.format("%02d", dateS)
                         }
 
-                        // durationTime is clamped at 0, so once the end passes every part is 0 and
-                        // the timer stops itself.
-                        if (dateD <= 0 && dateH <= 0 && dateM <= 0 && dateS <= 0) timer?.stop()
+                        // durationTime is clamped at 0, so it is 0 once the end passes. The parts
+                        // above are no safe test: they are also all 0 in the last split second and
+                        // at exactly 365 days.
+                        if (durationTime <= 0L) finishCountdown()
                     }.onError { e -> e.printStackTrace() }.onComplete { /* emission ended */ }.apply {
                         // The unit is fixed at bind time, so a countdown that starts above one day
                         // keeps minute ticks after it drops below a day.
@@ -389,14 +407,15 @@
                 binding.tvRegularPrice.invisible()
             }
             // This countdown follows the same rules as the simple overload: a case-sensitive
-            // "open" check, the unit chosen from days left at bind time, and a stop once every
-            // part reaches 0.
-            if (item.eventTimer?.status.equals("open", false)) {
+            // "open" check, a header only while time is left, the unit chosen from days left at
+            // bind time, and finishCountdown once the end passes.
+            val timeLeft = item.eventTimer?.takeIf { it.status.equals("open", false) }
+                ?.end?.getEventDate()?.time?.minus(
+                    Calendar.getInstance(Locale.getDefault()).timeInMillis
+                ) ?: 0L
+            if (timeLeft > 0L) {
                 binding.llHeaderTimer.show()
-                val durationTime = item.eventTimer?.end?.let { it.getEventDate() }?.time?.minus(
-                    Calendar.getInstance(Locale.getDefault()).timeInMillis
-                )
-                val dateD = abs(TimeUnit.MILLISECONDS.toDays(durationTime ?: 0L) % 365)
+                val dateD = abs(TimeUnit.MILLISECONDS.toDays(timeLeft) % 365)
                 Rx3Timer.builder().period(1)
                     .onEmit { tick ->
                         val durationTime = item.eventTimer?.end?.getEventDate()?.time?.minus(
@@ -417,7 +436,7 @@
                             binding.tvHeaderSec.text = String.format("%02d", dateS)
                         }
 
-                        if (dateD <= 0 && dateH <= 0 && dateM <= 0 && dateS <= 0) timer?.stop()
+                        if (durationTime <= 0L) finishCountdown()
                     }.onError { e -> e.printStackTrace() }.onComplete { /* emission ended */ }.apply {
                         if (dateD > 0) unit(TimeUnit.MINUTES) else unit(TimeUnit.SECONDS)
                     }.apply { if (!build().isStarted) timer = build().start() }
@@ -515,6 +534,16 @@
          * Receives the adapter position read when the card was tapped, which may be NO_POSITION.
          */
         fun onItemRootViewClicked(itemAdapterPosition: Int)
+
+        /**
+         * Called when the running countdown of an item has reached the end of its event, so the
+         * owner can refresh the offer. Does nothing by default. An event that ends while its card
+         * is not placed is not reported, and a countdown that started above one day ticks by the
+         * minute, so its call can come up to about a minute late.
+         *
+         * @param itemAdapterPosition the position of the item whose event ended
+         */
+        fun onEventEnded(itemAdapterPosition: Int) {}
     }
 
     /**
